An IoT environment has a fixed configuration and an integer key, but a key cannot be turned back into its environment, nor a configuration into its key. A device's setup therefore cannot be saved in a short form and restored. The identifier is also written onto the one configuration that each environment shares, so two devices in the same environment overwrite each other's. We want to reduce a device's setup to environment key plus identifier, rebuild an independent configuration from that pair, and get null when there is no match. Existing keys, configurations and constructors must keep working.

An AwsIotConfiguration carries two kinds of data. Its constructor values describe the AWS setup, while identifier is a public lateinit var that is assigned after construction and belongs to whatever the configuration is used for. IotEnvironment then binds each entry to one config instance and one integer key. This works for a caller that picks an entry in code and uses it immediately. It works poorly when the choice has to be saved and restored, or when two devices use the same environment.

The first gap is the key. The enum's comment fixes the numbers, for example PREPROD as 1 and PROD as 2, yet nothing in the enum maps a number back to an entry. The comment also warns that keys do not follow declaration order, so using the key as an index into values() would be wrong. PROD is declared second, so index 2 does not give PROD. The safe lookup compares the key property, and it belongs beside the enum so that each caller does not have to write it again.

The second gap is sharing. An entry's config is a val holding a single object, and identifier is mutable on that object. Suppose one caller sets IotEnvironment.PROD.config.identifier to "shoe-17" and another later sets it to "shoe-42". Both hold the same instance, so the first caller now reads "shoe-42". Nothing fails at that moment, and the first device simply continues under the wrong identifier. DeviceRegistry keeps an AwsIotConfiguration in a nullable variable, so a reference to such an object can probably outlive the code that set it.

I want withIdentifier to return a new configuration and leave the receiver alone. It calls copy(), which passes on all five constructor values, and then assigns the identifier to the new object. Since copy() runs the primary constructor, region, iotEndpointHost and iotEndpointUrl are derived again from the same prefix and region name. The explicit assignment is necessary because identifier is not a constructor parameter, and copy() therefore drops it. On the enum, configFor applies the same step to the shared config.

Making identifier a sixth constructor parameter would look tidier, but it would change what the class means. Equality, hashing and the component functions would start to include it, and the four-argument constructor would need a value that its callers do not have. MqttPublishWorker also constructs an AwsIotConfiguration directly, and that call has to keep compiling. I therefore leave the constructors and the lateinit property as they are. Assigning identifier directly on a shared config is still possible, so the enum's comment has to say that the object is shared and point to configFor.

The fact that equality ignores identifier is useful for the opposite direction. A configuration made by PROD.configFor("shoe-17") still equals PROD.config, because their five constructor values are the same. The environment property can therefore find the entry whose config equals this one, whatever identifier either of them holds. A configuration built by hand with a different role or region matches no entry and gives null. One built by hand with exactly PROD's values is recognised as PROD, which I think is right, since it describes the same setup.

That property must be a getter, not a value computed at construction. The enum entries build their own AwsIotConfiguration objects while IotEnvironment is still initializing, so a constructor that called IotEnvironment.values() would run before the entries exist. Reading on demand avoids the cycle, because a caller normally asks after the enum is ready. The cost is a scan over a handful of entries with string comparisons, which does not justify a cache. A getter also adds no backing field, so the stored fields of the object do not change.

The pair itself deserves a small type, so I add a nested data class DeviceReference with environmentKey and identifier. Returning a plain Pair would leave the reader to guess what the Int stands for. Storing the environment's name would also work, but the enum already gives each entry an explicit key, and that key survives a rename of the entry. How a caller writes the two values to disk or passes them to a worker remains its own decision. I define no text format here, because nothing in this class needs one.

Reading identifier too early throws UninitializedPropertyAccessException, as the property's comment says. The deviceReference getter must not turn a simple question into that exception, so hasIdentifier reports whether the lateinit property is initialized, and the getter returns null if it is not. It also returns null when no environment matches. I prefer null to an exception in both cases, because a custom setup or a configuration without an identifier is a legitimate state, and the caller can store the full values instead.

In the other direction, fromDeviceReference looks up the key and builds a fresh configuration for the identifier. Take a reference with key 2 and identifier "shoe-17". Today there is no call that accepts it, and the caller has to scan the entries and then write to the shared PROD config or to a copy it makes itself. With the new function the lookup finds PROD, and the result has PROD's five values, the identifier "shoe-17" and the same derived endpoint. PROD.config itself is not written to. Its deviceReference gives key 2 and "shoe-17" again, so the round trip is exact.

With key 9 and the same identifier, the lookup finds no entry and the result is null. Falling back to DEV or PROD would be dangerous, since a damaged or newer saved value would then connect a device to the wrong account without any sign. The identifier is kept exactly as given, even if it is empty, because direct assignment does not check it either. The keys now matter beyond the running process, so the enum's comment should also say that an existing key must not be given to a different entry.

Tests should pin the round trip for every entry, and also that all keys are distinct, because firstOrNull would otherwise hide a duplicate. Another case should make two configurations from the same entry with different identifiers and check that each keeps its own, and that the entry's config still reports no identifier if it had none before. The null results need cases as well: an unknown key, a configuration without an identifier, and a custom one that has an identifier but matches no environment.

@@ -3,7 +3,9 @@
  * name. From these it derives, at construction, the Region object, the endpoint host and the HTTPS
  * URL. The nested enum binds each environment to a fixed configuration and an integer key. Every
  * entry uses the four-argument constructor and so gets the default region. The identifier is
- * assigned separately after construction.
+ * assigned after construction, either directly or by withIdentifier on a new instance. The setup of
+ * a device in a known environment can be reduced to a DeviceReference, which holds the environment
+ * key and the identifier, and can be rebuilt from it later.
  */
 package com.torrodex.coach.sportstrackingdata.iot3
 
@@ -23,6 +25,12 @@
      */
     public lateinit var identifier: String
 
+    /**
+     * False until identifier is assigned, so callers can ask before reading it.
+     */
+    public val hasIdentifier: Boolean
+        get() = this::identifier.isInitialized
+
     public val region: Region = Region.getRegion(regionName)
 
     /**
@@ -32,6 +40,24 @@
      */
     public val iotEndpointHost: String = "$iotEndpointPrefix.iot.${region.name}.${region.domain}"
     public val iotEndpointUrl: String = "https://$iotEndpointHost"
+
+    /**
+     * The environment whose fixed configuration equals this one, or null for a custom setup. It is
+     * looked up on each read, because the environments build their own configurations while
+     * IotEnvironment is still initializing.
+     */
+    public val environment: IotEnvironment?
+        get() = IotEnvironment.values().firstOrNull { it.config == this }
+
+    /**
+     * The short form of this setup, or null when no environment matches or no identifier is
+     * assigned.
+     */
+    public val deviceReference: DeviceReference?
+        get() {
+            val matching = environment ?: return null
+            return if (hasIdentifier) DeviceReference(matching.key, identifier) else null
+        }
 
     /**
      * Sets regionName to eu-west-1.
@@ -50,6 +76,16 @@
     )
 
     /**
+     * Returns a new configuration with the same five values and the given identifier. This instance
+     * keeps its own identifier, assigned or not.
+     */
+    public fun withIdentifier(identifier: String): AwsIotConfiguration {
+        val configuration = copy()
+        configuration.identifier = identifier
+        return configuration
+    }
+
+    /**
      * Lists only the five constructor values, leaving out identifier and the derived region and
      * endpoint fields.
      */
@@ -58,6 +94,8 @@
 
     /**
      * Keys do not follow declaration order: DEV is 0, PREPROD 1, PROD 2, INTEGRATION 3 and TEST 4.
+     * A DeviceReference carries these keys, so an existing key must not be given to another entry.
+     * Each config is one instance shared by every caller; use configFor to get one for a device.
      */
     public enum class IotEnvironment(
         public val config: AwsIotConfiguration,
@@ -112,10 +150,43 @@
                 iotEndpointPrefix = "YOUR_TEST_IOT_ENDPOINT_PREFIX"
             ),
             4
-        ),
+        );
+
+        /**
+         * Returns a new configuration for one device and leaves the shared config untouched.
+         */
+        public fun configFor(identifier: String): AwsIotConfiguration =
+            config.withIdentifier(identifier)
+
+        public companion object {
+
+            /**
+             * Returns the environment with this key, or null when no entry has it.
+             */
+            public fun fromKey(key: Int): IotEnvironment? =
+                values().firstOrNull { it.key == key }
+
+        }
 
     }
 
-    public companion object
+    /**
+     * Names one device in one environment by the environment's key and the device's identifier.
+     */
+    public data class DeviceReference(
+        public val environmentKey: Int,
+        public val identifier: String
+    )
+
+    public companion object {
+
+        /**
+         * Rebuilds the configuration that a reference stands for, as a new instance with its
+         * identifier assigned. Returns null when no environment has the key.
+         */
+        public fun fromDeviceReference(reference: DeviceReference): AwsIotConfiguration? =
+            IotEnvironment.fromKey(reference.environmentKey)?.configFor(reference.identifier)
+
+    }
 
 }
